When loading another page of doctors fails, the list can show an error row at the bottom, but tapping it does nothing, so a user who wants to try again gets no response from the very row reporting the failure. Tapping the error row should ask for the page again, unless loading more has been switched off. A quick double tap should not send two requests.

The error footer is inert today. ErrorViewHolder's constructor only passes its view to super, and the binding code ends straight after the doctor-row block, where the avatar gets its click handler, so an error row is bound without any behaviour. A row that announces a failure is where people naturally tap to try again. Scrolling probably remains another way to request the page, but at the bottom of the list there is little room left to scroll, so it is a poor substitute.

I attach a click listener when an ErrorViewHolder is bound, and that listener calls onLoadMore on the existing onLoadMoreListener. I prefer this to a new retry callback: the host already has to fetch the next page through onLoadMore, and a new interface method would force every implementer to change. ChoseSynergismExpertsActivityForFuYou builds this adapter with itself as the listener, and its constructor call and setters stay as they are. What still has to be checked is that the host's onLoadMore asks for the failed page and doesn't skip past it; it probably does, since a retry by scrolling would need the same.

Two conditions guard the call. If canLoadMore is false the tap is ignored, because the host has said that it wants no more page requests, and a leftover error row should not override that. The second is a one-second interval between accepted taps, which stops an impatient double tap from requesting two pages. I considered disabling the row after the first tap instead, but if the host then failed again without rebinding the row, it would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take an error row with canLoadMore true, tapped at elapsed times 50000, 50300 and 51000 ms with no rebind in between. At present all three taps do nothing. With the new listener the first has lastRetryTime 0, so it passes and calls onLoadMore. The second is 300 ms later, below RETRY_INTERVAL, and is dropped. The third is exactly 1000 ms after the accepted tap, which is not less than the interval, so it asks again. With canLoadMore false, all three are still ignored.

Each bind creates a fresh RetryClickListener, so the interval starts over when the host redraws the footer. That suits a newly reported error, which should be retryable at once. Tests should pin down one request for a single tap, one for a rapid pair, another after the interval, and none with canLoadMore off. A tap on a doctor's avatar must still open the detail page. It is also worth checking on a device that nothing inside the error layout consumes the touch before the row receives it.

@@ -11,6 +11,7 @@
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +267,9 @@
                 }
             });
 
+        } else if (holder instanceof ErrorViewHolder) {
+            // 加载失败,点击重试
+            holder.itemView.setOnClickListener(new RetryClickListener());
         }
     }
 
@@ -320,6 +324,32 @@
 
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Asks the host for the page again when the error footer is tapped. Does nothing while
+     * canLoadMore is false, and ignores taps that follow an accepted one too closely. Each bind
+     * creates a new instance, so a footer that is shown again can be retried at once.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        // 两次重试的最小间隔(毫秒),防止连续点击
+        private static final long RETRY_INTERVAL = 1000;
+        private long lastRetryTime;
+
+        @Override
+        public void onClick(View v) {
+            if (!canLoadMore) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < RETRY_INTERVAL) {
+                return;
+            }
+
+            lastRetryTime = now;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
